On the edit-profile screen, the content is only kept clear of a navigation bar at the bottom of the window. When the on-screen keyboard opens it can cover the field being typed into, and in landscape a side navigation bar or a display cutout can overlap the left or right edge. The content should stay clear of the keyboard, and of the navigation bar and cutout at the sides and bottom. When the keyboard takes up more room, the focused field should be scrolled back into sight where the layout can scroll. Toolbar sizing should stay as it is.

The insets handler asks for two things, the status bars and the navigation bars. The status bar value goes to the toolbar, and from the navigation bar value only the bottom is used: the view gets padding of zero on the left, top and right, and navigationBars.bottom below. Nothing reads the keyboard inset or the display cutout, so the padding cannot react to either. On a screen whose purpose is typing profile details, the keyboard is the more serious gap of the two.

Take a portrait window with a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom edge. The present line pads by 48, so up to 752 px of content can lie behind the keyboard. With the new lines the bottom padding is the larger of 48 and 800, which is 800. Now take landscape with a 90 px cutout on the left, a 126 px navigation bar on the right and nothing below. Today all four paddings are 0; afterwards they are 90, 0, 126 and 0.

I take the larger of the two bottom values and do not add them, because the keyboard inset is measured from the bottom of the window and so already spans the navigation bar. Adding them would leave an empty 48 px strip above the keyboard in the first example. For the cutout I can ask for it together with the navigation bars in a single getInsets call, since a combined type mask already yields the largest value on each edge. The top stays at 0 on the view, because the toolbar already takes statusBars.top as its own padding.

Padding alone does not finish the job. If the content sits in a scrolling container, that container becomes shorter, but the focused field may still lie below its new lower edge. So I also want to ask for the focused field to be brought on screen. requestRectangleOnScreen does that through whatever scrolling parent exists, and it does nothing harmful if there is none. The request has to wait until the new padding has been laid out, so I post it on the view instead of calling it inside the handler. The field's drawing rect is the right argument, as it takes the field's own scroll offset into account.

The scroll must not happen on every pass, or it would pull the user back each time insets are dispatched. I could keep a flag for whether the keyboard is open, but the view already holds the needed state in its bottom padding. Comparing keyboard.bottom with view.paddingBottom before the padding is replaced is enough: 800 against 48 triggers the scroll, a repeated pass compares 800 with 800 and does not, and closing the keyboard compares 0 with 800 and does not. A keyboard that grows from 800 to 900 triggers it again, which an open-or-closed flag would miss. The order matters here, so the comparison has to come before setPadding.

If nothing inside the view has focus, findFocus returns null and the posted block ends early. The side paddings are physical left and right, as the insets are, so right-to-left layouts need no special case. EditProfileActivity registers this listener on binding.rootLayout and uses a separate instance for the image picker, so neither the constructor nor that wiring has to change. The toolbar is probably inside that root, in which case it moves in from the sides along with the content. The insets are still returned unconsumed; whether some child already pads itself for the keyboard remains to be checked, since it would then make room twice.

A test should feed in built insets and pin the four paddings for both examples, plus the case with no keyboard, no cutout and a 48 px bottom bar, which must still give 0, 0, 0 and 48. It should also check that the scroll request happens when the keyboard inset rises above the current padding, and not when the same insets arrive a second time. The opening comment of the file mentions only the navigation bar, so it needs to describe the wider behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Handles the picked avatar image and the edit-profile window insets. A non-null URI sets the
  * loading state, shows the floating tip and starts the upload coroutine, while the insets handler
- * stretches the toolbar under the status bar and pads the content view above the navigation bar.
+ * stretches the toolbar under the status bar and keeps the content view clear of the navigation
+ * bar, the display cutout and the on-screen keyboard.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -38,7 +40,12 @@
     override fun onApplyWindowInsets(view: View, insetsAnimCompat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = insetsAnimCompat
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // In landscape the navigation bar and the display cutout can sit at the sides. The combined
+        // mask gives the larger of the two on each edge.
+        val systemEdges = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
         val toolbarHeight = activity.resources.getDimensionPixelSize(
             R.dimen.toolbar_height_large)
 
@@ -52,10 +59,30 @@
         toolbar.layoutParams = layoutParams
         activity.binding.toolbar.setPadding(0, statusBars.top, 0, 0)
 
-        // Keep the content above the navigation bar.
-        view.setPadding(0, 0, 0, navigationBars.bottom)
+        // Keep the content clear of the system edges and the keyboard. The keyboard inset already
+        // spans the navigation bar, so the larger bottom value is used and not the sum.
+        val bottomPadding = maxOf(systemEdges.bottom, keyboard.bottom)
+        // Compared before the padding is replaced, so a repeated pass does not scroll again.
+        val keyboardCoversMore = keyboard.bottom > view.paddingBottom
+        view.setPadding(systemEdges.left, 0, systemEdges.right, bottomPadding)
+        if (keyboardCoversMore) {
+            revealFocusedField(view)
+        }
 
         // The insets are returned unconsumed, so dispatch to child views continues.
         return insetsAnimCompat
     }
+
+    /**
+     * Scrolls the focused field, if there is one, into the area that the keyboard leaves free.
+     */
+    private fun revealFocusedField(view: View) {
+        // Posted, because the new padding only takes effect with the next layout.
+        view.post {
+            val focused = view.findFocus() ?: return@post
+            val bounds = Rect()
+            focused.getDrawingRect(bounds)
+            focused.requestRectangleOnScreen(bounds)
+        }
+    }
 }
